The bullet span already knows how to draw its bullet in its own color, and it restores the paint afterwards. But no constructor ever turns that on, so the custom color is always off and the color is always 0. Every bullet is drawn in the text's paint color. The radius is also fixed at 3 or 4 px. Callers need to be able to create a bullet with a chosen color, and optionally a chosen radius, so list markers can be styled apart from the text. The existing constructors must keep behaving exactly as they do now.

The span has three configuration fields, `gapWidth`, `bulletRadius` and `useCustomColor`, plus `bulletColor`. All are final and set only in the two constructors. The no-argument constructor gives a gap of 2 and a radius of 3. The single-int constructor takes the gap and fixes the radius at 4. Both set `useCustomColor` to false and `bulletColor` to 0, so nothing can ever make them different.

`drawLeadingMargin` already has the full custom-color branch. When `useCustomColor` is true it saves `p.getColor()`, sets `bulletColor`, draws, and then puts the old color back before the style is restored. That branch is dead code today. Because the flag is always false, the bullet is drawn with whatever color the text paint carries. The class has the capability but no way to reach it, so the natural next step is to expose it.

I want one constructor that takes the gap and a color, and one that also takes the radius. The two-argument form keeps the radius at 4, so it matches `BulletSpan(int)` and differs only by the color. The three-argument form lets a caller pick all three values. Having the two-argument form delegate to the three-argument one keeps the field assignments in one place for the new path. I leave the existing constructors untouched so their values stay literally the same. The caller in the offer text builder passes a single resource-derived int. It still resolves to `BulletSpan(int)` and gets a gap of that value, a radius of 4 and no custom color, exactly as now.

I considered treating a nonzero `bulletColor` as "use custom color" and dropping the separate flag. The existing code argues against that. 0 is a valid ARGB value (fully transparent), and the class already keeps an explicit boolean. So any constructor that takes a color sets `useCustomColor` to true, even if the color is 0. Passing 0 then gives an invisible bullet, which is what the caller asked for. It does not silently fall back to the text color. The color is applied with `setColor`, so its alpha is honored as given. I say so in the javadoc.

A caller-supplied radius needs one guard. The margin is `2 * bulletRadius + gapWidth`. A negative radius would shrink the margin below the gap and ask the canvas to draw a circle of negative size. I reject negative radii with an `IllegalArgumentException` in the three-argument constructor. A radius of 0 is allowed. The margin is then just the gap, and both `drawCircle` and the path's `addCircle` end up with zero size, so no bullet appears. That is a reasonable meaning for "no bullet, just indent". The gap itself is not validated, just as `BulletSpan(int)` does not validate it today.

The hardware path caches `circlePath` on first use and builds it with `1.2f * bulletRadius`. Because the radius is still final per instance, the cache stays correct. A span made with radius 6 builds a path of radius 7.2 once and reuses it. Nothing in the drawing code needs to change. The positioning already scales with the radius: the translation uses `bulletRadius * 1.2f + 1` and the software circle is centred at `bulletRadius + 1` from x. Larger bullets still move away from the edge in the text direction.

Here is an example with gap 2, color 0xFFFF0000 and radius 3. `getLeadingMargin` returns 2 * 3 + 2 = 8. On a software canvas with x 0, dir 1, top 0 and bottom 40, the circle is drawn at (4, 15) with radius 3. The paint is red during that call and gets its old color back before the style is restored. With `new BulletSpan(2)` instead, the margin is 2 * 4 + 2 = 10, the bullet is drawn in the paint's current color, and `oldColor` is never read. That matches today's behavior.

Second example, with `new BulletSpan(10, 0x80000000)`. The radius is 4, so the margin is 18. On a hardware canvas the path radius is 4.8 and the translation is x + dir * 5.8 horizontally. The bullet is drawn in half-transparent black whatever the text color is.

For callers and tests that want to inspect a span, I add plain getters for the gap, the radius and the color. They return the stored values. The color getter reports 0 for spans built without a color, and the javadoc says so. I do not add a getter for the flag. Whether a custom color is in use follows from how the span was built, and keeping the surface small seems better.

I also update the documentation so it stays truthful. The default constructor's javadoc currently points only to `BulletSpan(int)`. I add references to the new constructors there. A short class comment explains that the bullet follows the text color unless one is given, and the field comment on `bulletColor` says when it applies. The existing comment in `drawLeadingMargin` about saving the color "when a custom color is used" was true before and now describes a reachable path, so it stays as is.

Tests should pin down several things. First, the margins: 8 for the default constructor, 10 for `BulletSpan(2)`, and 2 * r + gap for the three-argument form, with r = 0 giving just the gap. Second, a negative radius throws. Third, drawing with a custom color leaves the paint's color and style as they were before the call. Fourth, the existing constructors still draw in the paint's own color. A mocked or recording canvas can check the color seen at draw time, along with the circle's centre and radius on the software path.

The span is not parcelable and holds no stored format, so no saved data depends on these fields. The existing public names stay as they are and only new members appear. Every current call site compiles and behaves identically.

@@ -8,6 +8,12 @@
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
 
+/**
+ * A leading margin span that draws a filled bullet before the first line of a paragraph.
+ * <p>
+ * By default the bullet takes the color of the text paint. A custom bullet color, and
+ * optionally a custom bullet radius, can be given through the constructors that accept them.
+ */
 public final class BulletSpan implements LeadingMarginSpan {
 
     private final int gapWidth;
@@ -17,6 +23,8 @@
     // Reusable bullet path for hardware accelerated canvases
     private Path circlePath;
 
+    // Color of the bullet, only applied when useCustomColor is true; otherwise the bullet takes
+    // the color of the Paint used for the text.
     private final int bulletColor;
 
     /**
@@ -28,6 +36,8 @@
      * </ul>
      *
      * @see BulletSpan#BulletSpan(int)
+     * @see BulletSpan#BulletSpan(int, int)
+     * @see BulletSpan#BulletSpan(int, int, int)
      */
     public BulletSpan() {
         this.gapWidth = 2;
@@ -52,11 +62,68 @@
         bulletColor = 0;
     }
 
+    /**
+     * Creates a BulletSpan with the specified values:
+     * <ul>
+     * <li> {@code gapWidth} = the value passed in parameter
+     * <li> {@code bulletRadius} = 4px
+     * <li> {@code useCustomColor} = {@code true}, the bullet is drawn in {@code color}
+     * </ul>
+     * @param gapWidth the space between the bullet and the text
+     * @param color the color of the bullet, including its alpha
+     */
+    public BulletSpan(final int gapWidth, final int color) {
+        this(gapWidth, color, 4);
+    }
+
+    /**
+     * Creates a BulletSpan with the specified values:
+     * <ul>
+     * <li> {@code gapWidth} = the value passed in parameter
+     * <li> {@code bulletRadius} = the value passed in parameter
+     * <li> {@code useCustomColor} = {@code true}, the bullet is drawn in {@code color}
+     * </ul>
+     * @param gapWidth the space between the bullet and the text
+     * @param color the color of the bullet, including its alpha
+     * @param bulletRadius the radius of the bullet, must not be negative
+     * @throws IllegalArgumentException if {@code bulletRadius} is negative
+     */
+    public BulletSpan(final int gapWidth, final int color, final int bulletRadius) {
+        if (bulletRadius < 0) {
+            throw new IllegalArgumentException("bulletRadius must not be negative: " + bulletRadius);
+        }
+        this.gapWidth = gapWidth;
+        this.bulletRadius = bulletRadius;
+        this.useCustomColor = true;
+        bulletColor = color;
+    }
+
 
     @Override
     public final int getLeadingMargin(final boolean first) {
         // The margin is the bullet diameter plus the gap, e.g. radius 3 and gap 2 give 8 px.
         return 2 * bulletRadius + gapWidth;
+    }
+
+    /**
+     * @return the space between the bullet and the text
+     */
+    public int getGapWidth() {
+        return gapWidth;
+    }
+
+    /**
+     * @return the radius of the bullet
+     */
+    public int getBulletRadius() {
+        return bulletRadius;
+    }
+
+    /**
+     * @return the custom bullet color, or 0 when the bullet takes the color of the text paint
+     */
+    public int getBulletColor() {
+        return bulletColor;
     }
 
     @SuppressLint("NewApi")
